The check record list puts the records stored on the device at the top of the first page without looking at the search filters. Someone who searches by place or name, online or offline, still gets every local draft, whether or not it matches. Offline the local records are the only results, so the search seems to do nothing. Local records should follow the place and name text filters the same way server results do. Matching should be a case-insensitive substring test. Server requests and the date filter stay exactly as they are.

Right now the filter dialog feeds `paddingRequestData`, which writes the chosen values into the shared `data` map. The `SelectDateFilter` fills `CheckStartDate` and `CheckEndDate`. The `EditTextFilter` at index 1 fills `Place` and the one at index 2 fills `Name`. `requestData` sends that map with the page request when the network is up. When it is down, it reports an empty successful page so that `loadData` still runs. In `loadData`, page 0 takes everything `DBHelper.getLocalItem()` returns and calls `addAll(0, ...)` to put it ahead of the server items. The local list never meets the filter values, so the filter applies only to what the server returns.

This matters most offline. The server page is empty there, so the screen holds nothing but local records, and the place and name fields change nothing at all. Online the result is a mix: server rows that match, sitting under local rows that may not match. Either way the search feels broken for records the user created on the device.

I want to remember the two text values when `paddingRequestData` receives them and then test each local record against them before inserting it. The values still go into `data` exactly as now, under the same keys, so the request the server sees does not change. Alongside, I keep `localPlaceFilter` and `localNameFilter` as trimmed strings, where empty means no filter. `getInputValue()` probably returns a String. I pass it through a normalizer that takes an Object, handles null and calls `String.valueOf`, so the code does not depend on the exact return type.

The harder question is how to read a local record's place and name. Besides `localCheckId`, the only member this class touches is `Guid`, and its capitalised name suggests the model mirrors the server's JSON. The Gson TypeToken used for parsing also suggests that `CheckItem` is probably plain Gson-mapped data. So I serialise each local item with a single `Gson` instance held in a field. I read the `Place` and `Name` properties from the resulting `JsonObject`, under the same keys the server filter already uses. This keeps the activity from reaching into model fields it does not otherwise touch. The cost is a `toJsonTree` call per local record on page 0. I skip even that when both filters are empty, which is the common case. It still needs checking that the serialised names really are `Place` and `Name`. If the model used other property names, no local record would match an active filter.

I considered another approach: simply hiding all local records whenever any filter is active. It is simpler, but it throws away exactly the results the user is most likely looking for offline. Matching is worth the few extra lines. I also considered filtering inside `DBHelper`, but that helper belongs to the wider program, and the filter state lives in this activity, so the matching belongs here.

The matching rule is a substring test. The value and the filter are both lowercased with `Locale.ROOT`, so Latin text matches regardless of case, while Chinese text is unaffected. A record must pass both filters. An empty filter passes everything. A missing or non-primitive property reads as an empty string, so a record without a place fails a non-empty place filter instead of throwing.

Take a local record whose serialised place is "一号车间" and whose name is "消防检查", with the name filter set to "消防" and the place filter empty. Today it shows up on page 0. With the change it still shows up, because the place filter is empty and "消防检查" contains "消防". Now set the place filter to "二号" with the name filter empty. Today the record still appears at the top of the list. With the change, "一号车间" does not contain "二号", so the record is left out and page 0 shows only the server rows, or nothing when offline.

The date range is deliberately not applied to local records. The type of `getStartDate()` and the date format of a local record are unknown to me, and guessing a date comparison would be worse than leaving it out. The task says so plainly. Local drafts follow the place and name text only, and the date filter keeps its current server-only effect.

One behaviour depends on the base class. The remembered values are only as fresh as the calls to `paddingRequestData`. If the dialog calls it for every filter on confirm, a cleared field arrives as an empty or null value and resets the local filter. That is probably how it works, because the `data` map would otherwise also keep stale keys, but it still has to be checked. The list order is unchanged. Matching records go in at position 0 in the order `getLocalItem()` returns them, and the position rule stays the same; only the set of inserted records shrinks.

Two comments need care. The offline branch of `requestData` says `loadData` can still insert local records. That is now true only of the matching ones, so I reword it. The comment in `loadData` gets the same treatment. The comment in `initView` about index 1 mapping to Place and index 2 to Name stays accurate, since those indices now also drive the local match.

Apart from the filtering, nothing changes. `onItemClick` still opens local records in local mode by their `localCheckId`, and the other screen that launches this activity through `launchByRightToLeftAnim` with the class keeps working as before. No server parameter, stored format or public name changes. The new imports are `Gson`, `JsonElement` and `JsonObject` from the library the file already uses, and `Locale` from the standard library.

A test should pin down several things. With no filters, all local records appear at the top of page 0. A name filter keeps only local records whose name contains it, regardless of Latin letter case. Place and name filters together require both to match. A record missing the property is excluded when that filter is set. Pages after 0 never add local records. Finally, the map sent to the server still carries exactly `IsMatch`, the date keys, `Place` and `Name` as before.

@@ -29,12 +29,16 @@
 import com.calretor.ehscheck.network.util.ZYNetworkListener;
 import com.calretor.ehscheck.utils.CommonUtil;
 import com.calretor.ehscheck.widget.FloatingActionMenu;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,12 @@
 
     @BindView(R.id.btn_menu)
     FloatingActionMenu btnMenu;
+
+    // Text entered in the place and name filters, kept so local records can be matched against it
+    // as well. An empty string means the filter is not set.
+    private String localPlaceFilter = "";
+    private String localNameFilter = "";
+    private final Gson localFilterGson = new Gson();
 
     @Override
     public void initView() {
@@ -97,7 +107,7 @@
             NetworkUtil.bind(getApi().getCheckList(indexPage, data), getStateLayout(), listener);
         } else {
             // Builds an empty success result locally so the list flow continues offline and
-            // loadData can still insert local records.
+            // loadData can still insert the local records that match the filters.
             BaseArrayRes<CheckItem> baseRes = new BaseArrayRes<>();
             baseRes.setCode(200);
             baseRes.setNext_page(-1);
@@ -113,8 +123,15 @@
         //首页显示本地数据
         if (indexPage == 0) {
             List<CheckItem> offlineDataList = DBHelper.getLocalItem();
-            // Local records are inserted at position 0, ahead of the items already in the list.
-            getItems().addAll(0, offlineDataList);
+            List<CheckItem> matchedList = new ArrayList<>();
+            for (CheckItem item : offlineDataList) {
+                if (matchesLocalFilter(item)) {
+                    matchedList.add(item);
+                }
+            }
+            // Matching local records are inserted at position 0, ahead of the items already in the
+            // list.
+            getItems().addAll(0, matchedList);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -129,10 +146,42 @@
             EditTextFilter select = (EditTextFilter) filter;
             if (index == 1) {
                 data.put("Place", select.getInputValue());
+                localPlaceFilter = normalizeFilter(select.getInputValue());
             } else if (index == 2) {
                 data.put("Name", select.getInputValue());
+                localNameFilter = normalizeFilter(select.getInputValue());
             }
         }
+    }
+
+    private String normalizeFilter(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Local records are matched on the same Place and Name properties the server filter uses,
+    // read from their serialized form. The date range is not applied to local records.
+    private boolean matchesLocalFilter(CheckItem item) {
+        if (localPlaceFilter.isEmpty() && localNameFilter.isEmpty()) {
+            return true;
+        }
+        JsonObject json = localFilterGson.toJsonTree(item).getAsJsonObject();
+        return containsFilter(readJsonString(json, "Place"), localPlaceFilter)
+                && containsFilter(readJsonString(json, "Name"), localNameFilter);
+    }
+
+    private boolean containsFilter(String value, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    private String readJsonString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
 
